The account book list decides which row carries the "selected" marker once, from the id passed when the adapter is built, and nothing can change it afterwards. If the user picks another book while the list stays open, the old row keeps its marker and the new one never gets it, unless the whole adapter is rebuilt. The list should let callers move the selection to another book at any time, and optionally move it on a row tap. Only the affected rows should redraw, and existing callers that set nothing new should behave exactly as today.

Today the adapter keeps the chosen book's id in the private `accountId` field. It is assigned in the constructor and never again. During a full bind, each row compares its entry's id with that field through `TextUtils.equals` and picks either `ic_zhangben_select` or `ic_zhangben_not_select` as the background of `ivSelect`. Nothing in the class writes `accountId` after construction, and nothing exposes it. The marker is therefore fixed for the adapter's whole life.

The only caller I know of builds the adapter inside a list popup with `dataList`, the presenter and `accountId`, then installs an item click listener. Any code that wants to show a new selection has two options. It can throw the adapter away and build a fresh one, or it can live with a stale marker. Neither is good. A fresh adapter loses scroll position and redraws every row, and a stale marker misleads the user.

What I want is a small public surface on the adapter itself. Callers need a way to set the selected id and read it back, plus an opt-in switch that moves the marker when a row is tapped. The marker logic moves into one private helper, `bindSelection`. Both the full bind and a new partial bind call it, so the rule about which icon a row gets stays in exactly one place.

For the redraw I use RecyclerView's payload mechanism rather than `notifyDataSetChanged`. A selection change only touches rows whose id equals the old id or the new id. Every other row is untouched. Calling `notifyItemChanged(i, PAYLOAD_SELECTION)` on just those rows lets the three-argument `onBindViewHolder` overload rebind only the marker. It does not rerun the visibility logic for delete, edit and counters, and it does not reinstall click listeners. It probably also keeps the default item animator from cross-fading the whole row, because a payload lets it reuse the same holder. `notifyDataSetChanged` would be simpler to write, but it throws away positions and animations for a change that affects at most a couple of rows.

The payload overload has to stay safe. If the payload list is empty, or holds anything other than the selection marker, it falls through to the existing two-argument `onBindViewHolder`. That keeps today's full bind intact for every other notification the adapter sends, including the `notifyItemRangeChanged(index, dataList.size())` after a delete. Only when every payload is the selection token does it take the short path. That path repeats the same guards as the full bind: a null list, an out-of-range position or a null entry returns early. Then it calls `bindSelection`.

The helper that finds the rows to refresh must follow the same comparison the bind uses, or the two would disagree. `TextUtils.equals` treats two nulls as equal, so an entry with a null id counts as selected when `accountId` is null. More than one entry could share an id, the null case especially. So I do not look up a single index. I walk the whole `dataList` and notify every row whose id equals either the old or the new id. Null entries are skipped, as binding skips them. A null `dataList` just means there is nothing to notify, but the field still takes the new value so that a later bind sees it.

Setting the id that is already selected returns at once, again judged by `TextUtils.equals`. That avoids pointless notifications, including when a tap lands on the row that is already selected.

The tap behaviour is opt-in through `setSelectOnItemClick(boolean)`, and the default is off. Today a tap does nothing to the marker. The caller probably reacts to a tap by switching books and closing the popup, and I do not want a marker to flicker on a list that is about to go away. When the switch is on, the click lambda calls `setSelectedAccountId` with the captured entry's id before it calls the item click listener. The listener can then already read the new value through `getSelectedAccountId`. The listener still receives the bind-time `position` it receives today, so the existing callback keeps getting the same arguments.

Using the captured `zhangBenResponse` for the id, instead of looking it up by position at click time, is consistent with how delete and edit already work in this bind. It stays correct after a removal, because the delete path already calls `notifyItemRangeChanged` over the rows that follow. Those rows rebind and capture their new entries.

Take an example with three books whose ids are "a", "b" and "c", built with `accountId` "a". Today row 0 shows `ic_zhangben_select` and rows 1 and 2 show `ic_zhangben_not_select`, permanently. With the new code, `setSelectedAccountId("b")` stores "b" and sends a selection payload to rows 0 and 1 only. Row 0 rebinds to `ic_zhangben_not_select`, row 1 to `ic_zhangben_select`, and row 2 is not touched. A second call with "b" sends nothing at all. If the opt-in is on and the user taps row 2, the marker moves from row 1 to row 2 before `onItemClick(v, 2)` runs.

A second example covers the null case. Suppose the adapter was built with `accountId` null, and the list holds an entry with a null id at position 0 and an entry "x" at position 1. Row 0 shows the selected icon today, because two nulls compare equal, and this stays so. `setSelectedAccountId("x")` notifies rows 0 and 1. The null-id row loses the marker and "x" gains it. An entry whose id is the empty string does not match a null `accountId`, because `TextUtils.equals(null, "")` is false. That matches the present rule, since the same helper decides it.

Deleting the selected book is an edge case I leave as it is. Only books with all three counts at zero offer delete. If such a book happens to be the chosen one, the confirm callback removes its row and `accountId` keeps the removed id, so no remaining row shows the marker. Deciding which book becomes chosen instead is the caller's business, not the list's. A caller can call `setSelectedAccountId` afterwards if it wants another row marked.

A few comments need updating. The field comment on `accountId` must no longer suggest the value is fixed. The class header should mention that the selection can move. The comment on the row tap should describe the optional marker move. The null-equality remark now belongs next to `bindSelection`.

Tests should pin down several things. Construction with an id marks exactly the matching rows. `setSelectedAccountId` notifies only rows matching the old or new id, with the selection payload, and a repeat call notifies nothing. A payload-only bind changes `ivSelect` and leaves delete, edit and counter visibility alone. With the switch off, a tap leaves the selection unchanged and still delivers the bind-time position. With it on, the selection is already updated when the listener runs. A null id together with a null selection still counts as a match.

@@ -4,7 +4,8 @@
  * all three counts are zero, so delete is offered only for books with no records. A confirmed
  * delete calls GoldPresenter, removes the row from the shared dataList and notifies the
  * RecyclerView. Edit opens AddZhangBenPopup with a copy of the entry. Taps on a whole row go to an
- * optional OnItemClickListener.
+ * optional OnItemClickListener. The selected marker can be moved after construction; only the rows
+ * that gain or lose it are rebound, and only their marker is redrawn.
  */
 package com.seldelio.app.mvp.view.gold.adapter;
 
@@ -36,7 +37,14 @@
      */
     private List<ZhangBenResponse> dataList;
     /**
-     * Id of the currently chosen book; the row whose id equals it gets the selected icon.
+     * Payload sent with notifyItemChanged when only the selected marker of a row has to change.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+
+    /**
+     * Id of the currently chosen book; the row whose id equals it gets the selected icon. Starts
+     * as the constructor argument and changes through setSelectedAccountId or, when enabled, a
+     * row tap.
      */
     private String accountId;
     /**
@@ -53,6 +61,12 @@
      * Stays null until setOnItemClickListener is called; row taps do nothing until then.
      */
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * When true, tapping a row also moves the selected marker to that row's book. Off by default,
+     * so a tap leaves the marker where it is.
+     */
+    private boolean selectOnItemClick = false;
 
     public ZhangBenAdapter(Context context, List<ZhangBenResponse> dataList, GoldPresenter goldPresenter, String accountId) {
         this.context = context;
@@ -67,6 +81,24 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_zhangben, parent, false);
         return new MyViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind that carries nothing but selection payloads takes the short path; any other
+        // notification, or none, rebinds the whole row.
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (dataList == null || dataList.size() <= position) {
+            return;
+        }
+        ZhangBenResponse zhangBenResponse = dataList.get(position);
+        if (zhangBenResponse == null) {
+            return;
+        }
+        bindSelection(holder, zhangBenResponse);
     }
 
     @Override
@@ -111,13 +143,7 @@
         holder.tvAccountName.setText(zhangBenResponse.getName());
         holder.tvAccountRemark.setText(zhangBenResponse.getRemark());
 
-        // TextUtils.equals treats two nulls as equal, so an entry with a null id matches a null
-        // accountId.
-        if (TextUtils.equals(zhangBenResponse.getId(), accountId)) {
-            holder.ivSelect.setBackgroundResource(R.drawable.ic_zhangben_select);
-        } else {
-            holder.ivSelect.setBackgroundResource(R.drawable.ic_zhangben_not_select);
-        }
+        bindSelection(holder, zhangBenResponse);
 
 
         // 1. 删除按钮点击事件
@@ -176,13 +202,41 @@
         }
 
         // The listener is read at click time, so a listener set after binding still receives taps;
-        // the position passed is the bind-time position.
+        // the position passed is the bind-time position. When selectOnItemClick is on, the marker
+        // moves to the tapped book first, so the listener already sees the new selection.
         holder.itemView.setOnClickListener(v -> {
+            if (selectOnItemClick) {
+                setSelectedAccountId(zhangBenResponse.getId());
+            }
             if (onItemClickListener != null) {
                 // 通过回调将被点击元素和位置传递给监听器
                 onItemClickListener.onItemClick(v, position);
             }
         });
+    }
+
+    /**
+     * Sets the selected or not-selected icon of one row. TextUtils.equals treats two nulls as
+     * equal, so an entry with a null id matches a null accountId.
+     */
+    private void bindSelection(@NonNull MyViewHolder holder, @NonNull ZhangBenResponse zhangBenResponse) {
+        if (TextUtils.equals(zhangBenResponse.getId(), accountId)) {
+            holder.ivSelect.setBackgroundResource(R.drawable.ic_zhangben_select);
+        } else {
+            holder.ivSelect.setBackgroundResource(R.drawable.ic_zhangben_not_select);
+        }
+    }
+
+    /**
+     * True when every payload is the selection payload, so only the marker needs rebinding.
+     */
+    private boolean onlySelectionPayloads(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -229,4 +283,44 @@
         // Replaces any previous listener; passing null turns row taps off.
         this.onItemClickListener = listener;
     }
+
+    /**
+     * Turns on or off moving the selected marker when a row is tapped.
+     */
+    public void setSelectOnItemClick(boolean selectOnItemClick) {
+        this.selectOnItemClick = selectOnItemClick;
+    }
+
+    /**
+     * Id of the book that currently carries the selected marker; may be null.
+     */
+    public String getSelectedAccountId() {
+        return accountId;
+    }
+
+    /**
+     * Moves the selected marker to the book with the given id. Every row whose id equals the old
+     * or the new id is rebound with a selection payload, using the same TextUtils.equals rule as
+     * binding, so other rows are left alone. Passing the id that is already selected does nothing.
+     */
+    public void setSelectedAccountId(String newAccountId) {
+        if (TextUtils.equals(accountId, newAccountId)) {
+            return;
+        }
+        String oldAccountId = accountId;
+        accountId = newAccountId;
+        if (dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            ZhangBenResponse item = dataList.get(i);
+            if (item == null) {
+                continue;
+            }
+            String id = item.getId();
+            if (TextUtils.equals(id, oldAccountId) || TextUtils.equals(id, newAccountId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
 }
